The profile test only covers the happy path: the user edits name and e-mail, presses OK, and the new values reach the server. Nothing checks the opposite case, where the user types new values and then leaves the editor with back instead of OK. A regression that saves on any exit, or that raises the e-mail-confirm dialog for an e-mail that was never saved, would pass unnoticed. I want a second case: the discarded edit must leave the server's name and e-mail as they were, settings must still show the old name, and no e-mail-confirm dialog may appear.

The single test, editProfileThenLogOut, signs in with Journeys.onMainScreen, opens settings through liPreferences, taps btnEdit, takes the editor with AppDriver.follow, fills edName and edEmail, presses btnOK, and reads the server profile through StandInApplication.server().state.getUserPrefences(auth). It then expects the e-mail-confirm dialog on the next visit to settings. Every step before log-out proves that saving works. None of it proves that not saving works, and that is the half a careless change to the editor is more likely to break, for example by saving in onPause or on finish.

The new case should act like a real user who changes their mind. It signs in, opens settings, opens the editor, types the same values the first test uses ("Мария" and "maria@example.com"), and then calls edit.onBackPressed() instead of clicking btnOK. After waiting with AppDriver.until(edit::isFinishing, 5000), the same bound the first test uses, it reads the server profile and expects the name and e-mail that were there before. It also opens settings again and expects the old name on screen and no "Подтверждение e-mail" text.

I don't want the new test to depend on "Иван" being on the server. The runner probably gives each test a fresh stand-in server, but that still has to be checked, and the order of JUnit methods is not fixed. So the test reads getUserName() and getEmail() from the server right after sign-in and compares against those values. If the other test had already run and left "Мария" behind, a hard-coded "Иван" would fail for the wrong reason. The captured values stay correct either way. The first test keeps its literal "Иван" check, because its comment explains that the literal proves the later "Мария" is a change.

For the absence of the dialog I need assertNull, which means a new static import next to assertNotNull. The file already calls assertNotNull on AppDriver.withText, so withText presumably returns null when the text is missing, and assertNull on the same call is the natural opposite. The first test also suggests that a first visit to settings shows no dialog, because it looks for "Иван" on AppDriver.top(main) right away without tapping anything. After a discarded edit that should still be true.

Both tests open settings and then the editor in the same way. Copying the click-and-settle pairs and the follow call into the new test would double that noise. So I am pulling them into two private static helpers, openSettings and openEditor. The first test then calls those helpers at its two settings visits and its single editor opening. The waits stay the same: AppDriver.settle(1000) after liPreferences and settle(300) after btnEdit. The comment about AppDriver.follow moves into openEditor with the call it explains. The checks in the first test do not change at all.

I considered a cancel button instead of back. The file names no such id, and inventing one could fail to compile. Back is the path every user has, and onBackPressed is plain Activity API that the editor either handles or inherits. If the editor asks "discard changes?" on back, the until call will wait its full 5 s and the server values still must not change. That would show up as a slow test, not a false pass. I am leaving backgrounding out of this case: the first test already covers pause, stop and saving state during a save.

Some example values. Suppose the server starts with "Иван" and an empty e-mail. Today the only outcome checked is the saved one: server name "Мария", e-mail "maria@example.com", then the dialog appears. With the new case, back after typing "Мария" must leave getUserName() at "Иван" and getEmail() at its empty or null value, and settings must show "Иван" with withText for the dialog text returning null. If the editor wrongly saved on finish, the first assertEquals would report expected "Иван" but got "Мария".

One edge: if the server name were null, withText(top, null) would probably not match anything. The stand-in profile clearly has a name, because the first test finds "Иван". The e-mail may well be null, and assertEquals handles null on both sides, so comparing the captured e-mail is safe.

The header comment describes a single walk and says the order matters in general. It needs to name editProfileThenLogOut as the test where order matters and mention the second test. The class javadoc lists only the save path, so it should now mention both cases.

@@ -1,14 +1,16 @@
 /*
- * Walks one signed-in client through settings, profile editing, the e-mail dialog and log-out,
+ * Walks a signed-in client through settings, profile editing, the e-mail dialog and log-out,
  * checking the server state from StandInApplication.server() along the way. The auth record read
- * at the start is the key for every server lookup. The order of steps matters: the edit is saved
- * and the editor backgrounded before the server is read, the dialog is expected on the next visit
- * to settings, and log-out comes last.
+ * at the start of each test is the key for every server lookup. In editProfileThenLogOut the order
+ * of steps matters: the edit is saved and the editor backgrounded before the server is read, the
+ * dialog is expected on the next visit to settings, and log-out comes last. A second test leaves
+ * the editor with back and checks that nothing typed reaches the server.
  */
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -29,24 +31,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Drawer → settings, the profile edited and saved, the e-mail-confirm dialog, log out. */
+/**
+ * Drawer → settings, the profile edited and saved, the e-mail-confirm dialog, log out; and an edit
+ * left with back that must change nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfileJobTest {
     @Test
     public void editProfileThenLogOut() {
         Activity main = Journeys.onMainScreen("9161110211");
         ParamReqAuthRec auth = ClientService.getInstance().getSettings().getAuthRec();
-        main.findViewById(R.id.liPreferences).performClick();
-        AppDriver.settle(1000);
+        openSettings(main);
         // The name the server held before editing must be on screen, so the later check of the new
         // name proves a change.
         assertNotNull(AppDriver.withText(AppDriver.top(main), "Иван"));
 
-        main.findViewById(R.id.btnEdit).performClick();
-        AppDriver.settle(300);
-        // AppDriver.follow returns the activity started from main, here the editor opened by
-        // btnEdit.
-        Activity edit = AppDriver.follow(main);
+        Activity edit = openEditor(main);
         ((EditText) edit.findViewById(R.id.edName)).setText("Мария");
         ((EditText) edit.findViewById(R.id.edEmail)).setText("maria@example.com");
         edit.findViewById(R.id.btnOK).performClick();
@@ -62,8 +62,7 @@
         assertEquals("Мария", StandInApplication.server().state.getUserPrefences(auth).getUserProfile().getUserName());
         assertEquals("maria@example.com", StandInApplication.server().state.getUserPrefences(auth).getUserProfile().getEmail());
 
-        main.findViewById(R.id.liPreferences).performClick();
-        AppDriver.settle(1000);
+        openSettings(main);
         assertNotNull("e-mail-confirm dialog", AppDriver.withText(AppDriver.top(main), "Подтверждение e-mail"));
         Journeys.tap(main, "ОК");
         assertNotNull(AppDriver.withText(AppDriver.top(main), "Мария"));
@@ -77,4 +76,44 @@
         assertEquals("", String.valueOf(ClientService.getInstance().getSettings().getUserInfo().getPhone()).replace("null", ""));
         Journeys.registrationShown(main);
     }
+
+    @Test
+    public void discardedEditLeavesProfileAlone() {
+        Activity main = Journeys.onMainScreen("9161110211");
+        ParamReqAuthRec auth = ClientService.getInstance().getSettings().getAuthRec();
+        // Read the values the server holds now rather than assuming them, so the test does not
+        // depend on what another test left behind.
+        String name = StandInApplication.server().state.getUserPrefences(auth).getUserProfile().getUserName();
+        String email = StandInApplication.server().state.getUserPrefences(auth).getUserProfile().getEmail();
+        openSettings(main);
+        assertNotNull(AppDriver.withText(AppDriver.top(main), name));
+
+        Activity edit = openEditor(main);
+        ((EditText) edit.findViewById(R.id.edName)).setText("Мария");
+        ((EditText) edit.findViewById(R.id.edEmail)).setText("maria@example.com");
+        // Back instead of OK: the typed values must go nowhere.
+        edit.onBackPressed();
+        AppDriver.until(edit::isFinishing, 5000);
+        assertEquals(name, StandInApplication.server().state.getUserPrefences(auth).getUserProfile().getUserName());
+        assertEquals(email, StandInApplication.server().state.getUserPrefences(auth).getUserProfile().getEmail());
+
+        openSettings(main);
+        assertNull("no e-mail-confirm dialog without a saved e-mail", AppDriver.withText(AppDriver.top(main), "Подтверждение e-mail"));
+        assertNotNull(AppDriver.withText(AppDriver.top(main), name));
+    }
+
+    /** Opens settings from the drawer and lets the screen settle. */
+    private static void openSettings(Activity main) {
+        main.findViewById(R.id.liPreferences).performClick();
+        AppDriver.settle(1000);
+    }
+
+    /** Taps btnEdit on the settings screen and returns the editor it starts. */
+    private static Activity openEditor(Activity main) {
+        main.findViewById(R.id.btnEdit).performClick();
+        AppDriver.settle(300);
+        // AppDriver.follow returns the activity started from main, here the editor opened by
+        // btnEdit.
+        return AppDriver.follow(main);
+    }
 }
